Dragging can report bad moves. If a dragged or target item has lost its adapter position mid-drag, for example after a data change, the adapter is still told to move it, with -1 as a position. When the adapter is not an ItemMoveListener, the move is reported as done even though nothing changed the data. Drags should refuse such moves instead of passing on invalid positions or claiming success.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` directly inside the call to `onItemMoved`. The target position is also read again in the check for the pinned slot at position 1. Neither read is checked against `RecyclerView.NO_POSITION`. A holder returns that value when it is being removed or the adapter has pending changes, which can happen while a drag is in flight. The adapter then gets something like `onItemMoved(-1, 3)` and will probably try to index its list with -1. Separately, when the adapter is not an `ItemMoveListener`, the method still returns true, as its own comment admits. `ItemTouchHelper` then treats the swap as done, probably running its post-move handling, while the data and the adapter are unchanged.

I want both positions read once into locals, so the pinned check and the listener call see the same values. Any move where either side is `NO_POSITION` should be refused by returning false, which simply tells the helper not to swap. I considered only the pinned check against `toPosition`. But a `NO_POSITION` source is just as harmful, so both sides are guarded. For the missing listener I considered throwing so the setup mistake is loud. That would crash a drag in production for what is really a wiring issue, so refusing the move is the safer error handling. It also makes the return value honest. The existing comment says the opposite, so I am replacing it.

The second place is `getMovementFlags`. A holder without an adapter position has no meaningful place in the list, so it should not be draggable at all. Returning `makeMovementFlags(0, 0)` for it means that when code asks `ItemTouchHelper` to start a drag on such a holder, the helper sees no drag flag and declines. This catches the problem before any move is attempted. Holders with valid positions still get the same grid or vertical flags as before.

Some behaviour stays the same: moves between different view types are refused, a target at position 1 is refused, and swiping stays off. The call sites create the callback with no arguments, so nothing there changes. Their adapters probably implement `ItemMoveListener` already, so for them only the `NO_POSITION` cases behave differently. A test should cover three cases. A source or target reporting `NO_POSITION` makes `onMove` return false and never reaches `onItemMoved`. An adapter that is not a listener makes `onMove` return false. A holder with `NO_POSITION` gets movement flags of 0.

For example, a source at -1 and a target at 3 with a listener adapter currently call `onItemMoved(-1, 3)` and return true. Under the new lines they return false with no call. A valid move from 4 to 2 on an adapter without the listener currently returns true. Under the new lines it returns false. A move from 4 to 2 on a listener adapter calls `onItemMoved(4, 2)` and returns true, exactly as today.

@@ -16,6 +16,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that no longer has an adapter position (it is being removed or the adapter is
+        // mid-update) has no meaningful place to move to, so it gets no movement flags at all and
+        // ItemTouchHelper will not start a drag on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         int dragFlags;
@@ -36,19 +43,28 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Either holder may have lost its adapter position while the drag was in flight, for
+        // example after a data change; passing NO_POSITION on would make the adapter index its
+        // data with -1, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         if (source.getItemViewType() != target.getItemViewType()                ///判断ViewHolder是否为同一类型
                 // 位置1的条目被固定，不作为交换目标
-                || target.getAdapterPosition() == 1) {
+                || toPosition == 1) {
 
             return false;
         }
-        // This returns true even when the adapter is not an ItemMoveListener, and in that case the
-        // move is reported nowhere.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(
-                    source.getAdapterPosition(), target.getAdapterPosition());
+        // Without an ItemMoveListener nothing updates the data, so the move is refused rather than
+        // reported to ItemTouchHelper as done while the adapter stays unchanged.
+        if (!(recyclerView.getAdapter() instanceof ItemMoveListener)) {
+            return false;
         }
+        ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(fromPosition, toPosition);
         return true;
     }
 
